Asking for a page of exchange codes while an earlier list request is still running can leave the user with the wrong list. Every answer goes to the view in arrival order, so a late page 3 can land after a refresh of page 1, and the first answer hides the loader while another page is still loading.

An answer, or its error message, should be ignored once the same or an earlier page has been requested again. The list loader should stay until the last page still wanted has finished. Redeeming a code should behave as before.

Today pGetCodeList shows the loader, sends the request, and hands whatever comes back to vGetCodeList, then hides the loader. Nothing ties an answer to the state of the list when it arrives. The view receives only data.data, without the page argument that the request was made with, so the presenter is the last place that certainly knows which page an answer belongs to. ExchangeCodeListActivity creates this presenter and is itself the view, so overlapping list requests from that screen all pass through this one object.

Take a request for page 3, followed by a request for page 1 before the first has answered. If page 1 answers first, the present lines deliver page 1 and hide the loader, then deliver page 3 and hide it again. The view probably appends later pages, in which case it now holds page 1 followed by page 3. If page 3 answers first, it is delivered and the loader disappears while page 1 is still on its way. A failure of page 3 is prompted too, although nobody is waiting for that page any more.

The obvious rule, that only the newest request counts, is too blunt here. If page 1 is running and page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top. A single counter that goes up whenever the list restarts has a subtler version of the same fault: with pages 1 and 2 requested and page 2 then requested again, it would discard page 1 as well. The rule I want is that a request for page n replaces pending requests for page n and above, and leaves lower pages alone.

A sorted map from page number to a marker object expresses that directly. Each call clears the tail of the map from its own page upward, inclusive, and then stores a fresh marker. An answer is valid only if the map still holds its own marker under its page. The marker matters because two requests for page 1 share a key, and the page number alone cannot tell them apart. With 3 then 1, the map goes from holding 3 to holding only 1, so page 1 is delivered and page 3 is ignored in either arrival order. With 1 then 2, both entries stay and both answers are delivered.

The loader can follow the same map. It is shown when a list request starts with nothing pending, and hidden when a wanted answer leaves nothing pending. That gives one show and one hide for a run of overlapping list requests, however many are replaced. An ignored answer must leave the loader alone: either a request still pending needs it, or the last wanted request has already hidden it.

The order inside the callbacks needs care. The view still gets its data or its message before the loader is hidden, so I remove the entry after that call and not before. If the view asks for the next page from within vGetCodeList, the map is still occupied, so the loader is not shown a second time, and the new entry keeps it up. If the view asks for the same page again, the marker comparison stops the finishing request from removing its successor.

Some limits remain. Pages 1 and 2 can still arrive in reverse order, and I deliver them as they come, as happens now. If a repeated page 1 fails, the earlier page 1 answer is not brought back; the user sees the error and can ask again. Redemption keeps its own loader calls, so a redemption that ends during a list load can still hide the loader early, and a repeated list request in that window would not bring it back. The map has no locking, which assumes the callbacks run on the main thread; they call the view directly, so that is probably so.

Tests with a fake model that holds its observers should pin down 3 then 1 in both arrival orders, 1 then 2, page 1 twice, and 1, 2, 2 with the first answer still delivered. They should also check that an ignored failure prompts nothing, and that each run shows and hides the loader exactly once.

@@ -2,6 +2,8 @@
  * Loads one page of exchange codes and redeems a chosen code, both through the model with a loader
  * shown while the request runs. Results go to the view before the loader is hidden, the reverse of
  * CourseHomePresenterImpl; on error the message is prompted first and the loader is then hidden.
+ * List requests may overlap: one for the same or an earlier page replaces those still running, whose
+ * answers are then ignored, and the loader stays until the last wanted page has finished.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -13,7 +15,13 @@
 import com.zenbefen.app6857ug38pd.mvp.model.ExchangeCodeListModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.TreeMap;
+
 public class ExchangeCodeListPresenterImpl extends BasePresenterImpl<ExchangeCodeListContract.View, ExchangeCodeListContract.Model> implements ExchangeCodeListContract.Presenter {
+    // Pages still wanted by the view, each with a marker for the request that will answer it. The
+    // marker tells two requests for the same page apart.
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+
     public ExchangeCodeListPresenterImpl(ExchangeCodeListContract.View baseView) {
         super(baseView);
     }
@@ -25,23 +33,47 @@
 
     @Override
     public void pGetCodeList(int page) {
-        mView.showLoading(true, 0, false, false, "");
+        if (pendingPages.isEmpty()) {
+            mView.showLoading(true, 0, false, false, "");
+        }
+        // The list restarts from this page, so running requests for it or for later pages are
+        // replaced; requests for earlier pages are still wanted.
+        pendingPages.tailMap(page, true).clear();
+        final Object pageRequest = new Object();
+        pendingPages.put(page, pageRequest);
         mModel.mGetCodeList(new CommonObserver<BaseObjectModel<ExchangeCodeListBean>>(new TypeToken<BaseObjectModel<ExchangeCodeListBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<ExchangeCodeListBean> data) {
+                if (pendingPages.get(page) != pageRequest) {
+                    return;
+                }
                 // The parsed ExchangeCodeListBean is delivered first and the loader hidden
                 // afterwards, so the view updates its list while the loader is still showing.
                 mView.vGetCodeList(data.data);
-                mView.hideLoading();
+                finishPageRequest(page, pageRequest);
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                if (pendingPages.get(page) != pageRequest) {
+                    return;
+                }
                 mView.doPrompt(msg);
-                mView.hideLoading();
+                finishPageRequest(page, pageRequest);
             }
         }, page);
+    }
+
+    private void finishPageRequest(int page, Object pageRequest) {
+        // The view may have asked for this page again while it was handling the answer; that newer
+        // request keeps its entry and the loader.
+        if (pendingPages.get(page) == pageRequest) {
+            pendingPages.remove(page);
+        }
+        if (pendingPages.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
